The reading settings screen has no way back to the original look. A user who has changed the font, background, text colour, size, brightness, line spacing and underline must move every control back by hand. They also have to remember what the defaults were. The text colour in particular can hardly be returned to its exact original black through the colour picker.

The options menu should offer a "restore defaults" choice. It should ask for confirmation and then put every reader setting back to the values a first start uses. The preview should update at once, and other data kept in the same preferences should not be touched.

Today the options menu holds a single item, MENU_SAVE_AND_RETURN, defined as Menu.FIRST. onOptionsItemSelected handles only that id and calls saveset. The defaults themselves live only as fallback arguments in initFromPref: 0xff000000 for tagFontColor, "Default" for tagFont, R.drawable.bga for tagBgColor, 24 for tagFontSize, 1.0f for tagScrBrightness, 0 for tagRowBetween and false for tagIsRowLine. Those values apply only when a key is absent. Once any listener has written a key, which happens on the very first start because the spinner listeners save when initFromPref moves them, the user has no route back to the defaults. They can only drag and pick each widget again. For the colour, that means hitting opaque black exactly in the picker.

The neatest reset reuses what already knows the defaults. If I remove exactly the seven keys that saveToPref writes and then call initFromPref again, every getInt, getString, getFloat and getBoolean falls back to its default. The existing setSelection, setProgress and check calls then move the widgets. This keeps the defaults in one place rather than copying them into a second method that could drift from initFromPref.

I do not clear the whole "helpbs" file with Editor.clear. The reader activity probably keeps its own entries in the same preferences, such as reading position or history, and a settings reset must not wipe those. Removing the seven named keys one by one is explicit. It also matches the key list in saveToPref's catch-all branch.

initFromPref does not apply fontColor to the preview. In onCreate, initViews does that afterwards with tvSettingPrev.setTextColor. So after calling initFromPref from the reset I set the text colour myself, otherwise the preview would keep the old colour until the screen is reopened. I do not call initViews again, because it would attach a fresh click listener to btnFontColor for no reason.

How the listeners behave matters for edge cases. A spinner whose position actually changes reports the new item to its listener later. That listener applies the typeface or background and writes tagFont or tagBgColor back, but with the default value, so the stored result is still the default. If the spinner is already at position 0, no listener runs. That is fine: position 0 means the default font is already shown, and initFromPref calls setSettingBg(bgColor) directly for the background. The radio group follows the same pattern. If ulno is already checked the underline is already off, and if ulyes was checked, switching to ulno runs the listener, which clears the underline and saves false.

The seek bars update fontSize, scrBrightness and rowbetween through onProgressChanged but never save there. So after the reset those keys stay absent until the user releases a bar or uses save-and-return, and the reader keeps reading the same fallbacks. One quirk carries over from initFromPref. The default size of 24 maps to progress Math.round(24 / 5f) - 1 = 4. If the bar was elsewhere, the listener turns that into fontSize 25 and a preview size of 25. If the bar already sat at 4, the field stays 24 and the preview keeps the 25 it already showed. That matches a first start exactly, so I leave it alone rather than change the size mapping here.

Take an example. Suppose tagFont is "fz_jianti", tagBgColor is R.drawable.bgc, tagFontSize is 10 and tagFontColor is a red. With the current code, opening the menu offers only save-and-return, and all four values stay. After confirming the new choice, the four keys, and the other three, are gone. typefaceName reads "Default", so the font spinner goes to 0 and its listener sets Typeface.DEFAULT and stores "Default". bgColor reads bga, so the background spinner goes to 0 and setSettingBg shows bga. fontSize reads 24 and the bar moves from 1 to 4, giving 25. fontColor reads 0xff000000, so the preview turns black. A second example is a user who only ever changed brightness to 0.3. The reset drops tagScrBrightness, scrBrightness reads 1.0f, and setProgress(10) drives the listener to set the window brightness to 1.0.

Dropping every setting cannot be undone, so I put an AlertDialog in front with 确定 and 取消. The negative button takes a null listener, which simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. A short Toast after the reset mirrors the one saveset shows. The screen stays open so the user can see the result and keep adjusting. I deliberately do not return to the reader as saveset does.

The new menu id is Menu.FIRST + 1. It is still a compile-time constant, so it works as a case label beside MENU_SAVE_AND_RETURN. The item uses order 1 so it follows the save item, with the platform's ic_menu_revert icon. Two comments become false and need fixing: the one calling MENU_SAVE_AND_RETURN the only menu item, and the one on onOptionsItemSelected saying only the save item has an action. The method still returns false for every item, and the Back key and saveset paths do not change, so the existing back-key test keeps passing.

A test should store non-default values for all seven keys, build the activity, and trigger the reset by running resetToDefaults through the confirmed dialog or reflection. Then it should assert two things. First, the keys are gone or hold the defaults, including "Default" and bga once the spinner listeners have run. Second, an unrelated key in "helpbs" survives. It should also check that the preview's text colour is 0xff000000 and that the font size bar reports progress 4.

@@ -10,10 +10,12 @@
 package com.belrevan.helpbsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -99,9 +101,13 @@
 	SeekBar.OnSeekBarChangeListener seekBarListener; // seekbar拖动事件
 
 	/**
-	 * Menu.FIRST, used as the id of the only options menu item.
+	 * Menu.FIRST, used as the id of the save-and-return options menu item.
 	 */
 	final int MENU_SAVE_AND_RETURN = Menu.FIRST;
+	/**
+	 * Id of the options menu item that restores every reader setting to its default.
+	 */
+	final int MENU_RESET_DEFAULTS = Menu.FIRST + 1;
 
 	// 设置背景
 	private void setSettingBg(int resid) {
@@ -414,12 +420,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_SAVE_AND_RETURN, 0, "保存并返回").setIcon(
 				android.R.drawable.ic_menu_save);
+		menu.add(0, MENU_RESET_DEFAULTS, 1, "恢复默认").setIcon(
+				android.R.drawable.ic_menu_revert);
 
 		return true;
 	}
 
 	/**
-	 * Only the save item has an action; false is returned for every item.
+	 * The save item saves and returns; the reset item asks before restoring the defaults. False
+	 * is returned for every item.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
@@ -428,6 +437,19 @@
 		case MENU_SAVE_AND_RETURN:
 			// Writes every key, then goes back to the reader.
 			saveset();
+			break;
+
+		case MENU_RESET_DEFAULTS:
+			// Asks first, since every stored reader setting is dropped.
+			new AlertDialog.Builder(this)
+					.setTitle("恢复默认")
+					.setMessage("确定将所有阅读设置恢复为默认值吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									resetToDefaults();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		}
 		
@@ -571,6 +593,28 @@
 		ed.commit();
 	}
 
+	// 恢复默认设置
+	private void resetToDefaults() {
+		// Removes only the seven keys saveToPref writes, so anything else kept in "helpbs" stays.
+		spSetting = getSharedPreferences("helpbs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = spSetting.edit();
+		ed.remove("tagFontColor");
+		ed.remove("tagBgColor");
+		ed.remove("tagFont");
+		ed.remove("tagFontSize");
+		ed.remove("tagRowBetween");
+		ed.remove("tagIsRowLine");
+		ed.remove("tagScrBrightness");
+		ed.commit();
+		// With the keys gone, initFromPref reads the same defaults as on a first start and moves
+		// each widget back to them, going through their listeners where a widget changes.
+		initFromPref();
+		// initFromPref does not apply the colour; in onCreate initViews does that after it.
+		tvSettingPrev.setTextColor(fontColor);
+		tvSettingPrev.invalidate();
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+
 	// 点返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
